The video search tests leave several behaviours unchecked. Nothing confirms that a second search starts again at the first page of twenty instead of adding to the pages already loaded. Nothing confirms that going back from the search player keeps the results, or that a second tap replaces the saved entry rather than adding another. The "Don't show again" option is only checked where it must be absent. Suggestions are only checked in the batsman field. The drawer lookup loops without a bound. These gaps should be covered so regressions surface as clear failures.

The test class drives the video search through a Device helper and asserts on the text screen() returns, on adapter counts, and on what the search player writes to the default Realm. Reading the four tests, I see they each follow one happy path and stop right where a regression would most likely hide. I want to widen them without loosening anything that is asserted today.

The paging test is the clearest case. It searches "rao", checks "45 VIDEOS FOUND", then checks that the adapter grows from 20 to 41 to 45 as scrollTo pulls in pages, and that scrolling to 44 adds nothing. Then it clicks imgSearch and runs a different query that finds nothing. No step ever runs a second search that has results, so nobody checks whether paging state is reset. If the adapter kept its 45 loaded rows and the first page of a new search were appended, the list would hold 65 items while the header still reads 45. The "NO VIDEO FOUND" check cannot catch that, because it only looks for the none-found text and for the absence of txt_search_title.

So right after the 45-item checks, I reopen the form with imgSearch, type "rao" into etBatsman again, pick suggestion 0 and search. I retype the batsman instead of relying on the form keeping its value, because I cannot be sure imgSearch keeps it, and the existing steps retype what they need. The expectation is "45 VIDEOS FOUND" again, 20 items, and 41 after scrolling to 19. With the old lines, a broken reset would pass unnoticed. With the new lines, 65 items (or 40 after a stale page offset) fails on the count of 20. The existing none-found part then follows unchanged, and its comment about imgSearch reopening the form stays true.

The search player test picks result 1 and reads the first VideoSearchDataRealm from the default Realm: getPostion 1, two entries, runs 4 at index 1. It never goes back. I add a back step, assert that "2 VIDEOS FOUND" still shows, tap result 0, and assert that the player opens again. The saved entry should then have getPostion 0 and still two entries. The current code reads with findFirst. If the app appended a second row instead of replacing the first, findFirst could still return the old row with position 1. So the new read also asserts that exactly one VideoSearchDataRealm exists. That way "replaces, not appends" is pinned directly rather than through the luck of row order.

Because that read now happens twice, I move it into a small helper, savedSearch(). It asserts the count is 1 and returns findFirst from the default instance. The first read also gains the count check. That is a sharper check, not a looser one, and it holds if the app behaves as the original comment says ("saves the whole list"). I keep the Realm usage as it is today, a default instance that is not closed. Closing it would invalidate the managed object that the asserts read straight afterwards.

The tour guide test closes the guide twice on its second page. The second time it ticks check_box to stop the guide coming back. The navigation test asserts that the guide opened from ivInfo has no "Don't show again" text on page 1. The opposite case, that the first-visit guide does offer that option, is never asserted, even though the whole check_box step depends on it. I add assertTrue(screen().contains("Don't show again")) after "item viewPager 1" on both visits in the first test. If the option vanished, the failure would then name the cause, instead of appearing later as a confusing tour guide class mismatch or a failed click.

Suggestions are only tested in etBatsman. There, "r" gives no txt_suggestion and "ra" lists Nikhil Rao and Ravi Shetty but not Arjun Mehta. etGeneralSearch is only used as a way to get the Four chip. I add a separate test for the rule itself. "f" in etGeneralSearch shows no suggestion. "fo" shows one and the text Four. Going back to "f" hides them again. The same check runs for the batsman field, going from "ra" back to "r". Picking a suggestion should close the list and leave the chip, which the existing test reads as "text1: Four". This relies on "type" replacing the field's text rather than adding to it. The existing steps already rely on that when "r" is followed by "ra", so I am not assuming anything new.

I chose "Four" as the visible suggestion text because picking general suggestion 0 after "fo" yields a chip reading Four. The suggestion row very probably reads the same. I do not assert which suggestion sits at a given index beyond what the existing test already depends on.

The drawer step in the navigation test is a while loop that compares each drawer_list item with "PLAYLIST SEARCH" and has no bound. Its own comment admits that the row must exist. If the drawer text changed, the loop would walk past the adapter's last row. getItem would then probably throw an index error that says nothing about which row was being looked for. I replace it with a drawerRow(String) helper that loops only up to getAdapter().getCount(), returns the matching index, and otherwise fails with "drawer_list has no row PLAYLIST SEARCH". This needs a static import of Assert.fail. ListView stays imported because the helper still casts the view. After fail() the helper has to return something to compile, and -1 is never reached.

I considered leaving the loop as it was and adding a separate assertion that the row exists. That would still leave the unbounded loop in place. Finding the row inside a bounded helper covers both and shortens the test. I also considered a generic "wait until the item count reaches n" helper in place of scrollTo's fixed wait. But scrollTo's timing is not what is missing here, and changing it would change how every paging assertion runs.

Other places need small touches to stay accurate. The class Javadoc should mention that a repeated search starts again at the first page and that the saved entry is replaced. The comment in the navigation test about the unbounded loop becomes false once the helper exists, so it goes. The comment above the first Realm read now says the list is saved as a single entry.

Edge cases: the count-of-one assertion relies on each Robolectric test starting with a fresh default Realm, or at least on this test being the only one that writes VideoSearchDataRealm. Among these four tests it is the only one that does. drawerRow is called right after ivBack opens the drawer, as the loop was, so device.view("drawer_list") resolves the same way. The new suggestion test calls signedIn() first, like its neighbours, so its preferences and the videosearchURL pointing at the shared Backend are the same.

What the new cases pin down: a second search resets paging to the first 20, returning from the player keeps the result header, a second tap replaces the single saved entry with getPostion 0, the first-visit guide offers "Don't show again", suggestions in both fields appear at two letters and disappear below that, and a missing drawer row fails with a named message instead of an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -38,7 +39,8 @@
 
 /**
  * The video search as a user meets it: its tour guide rule from Home, suggestions, chips, match
- * types, paged results that open the search player, and the drawer and info buttons.
+ * types, paged results that open the search player, and the drawer and info buttons. A repeated
+ * search starts over at the first page, and each tap in the results replaces the one saved entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,6 +88,31 @@
         device.waitFor(800);
     }
 
+    /**
+     * The position of the drawer_list row reading text. The search stops at the adapter's end and
+     * fails the test naming the row if none matches, instead of running past the last row.
+     */
+    private int drawerRow(String text) {
+        ListView drawer = (ListView) device.view("drawer_list");
+        for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
+            if (text.equals(drawer.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        fail("drawer_list has no row " + text);
+        return -1;
+    }
+
+    /**
+     * The search list the search player saved to the default Realm. Opening the player again
+     * replaces it, so exactly one entry is expected.
+     */
+    private VideoSearchDataRealm savedSearch() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(VideoSearchDataRealm.class).count());
+        return realm.where(VideoSearchDataRealm.class).findFirst();
+    }
+
     @Test
     public void tourGuideFirstThenTheSearchOnceNotToBeShownAgain() {
         device.launch(Splashscreen.class);
@@ -98,8 +125,10 @@
         device.step("item home_list 4");
         device.waitFor(500);
         assertEquals(VideoSearchTourGuide.class, device.activity().getClass());
-        // On the guide's second page, btn_close ends the guide and shows the search.
+        // On the guide's second page, btn_close ends the guide and shows the search. Opened from
+        // Home, that page offers the Don't show again option.
         device.step("item viewPager 1");
+        assertTrue(screen().contains("Don't show again"));
         device.step("click btn_close");
         assertTrue(screen().contains("SEARCH VIDEOS"));
 
@@ -109,6 +138,7 @@
         device.waitFor(500);
         assertEquals(VideoSearchTourGuide.class, device.activity().getClass());
         device.step("item viewPager 1");
+        assertTrue(screen().contains("Don't show again"));
         // Ticking check_box before closing means the next tap on item 4 stays in MainActivity and
         // shows the search directly.
         device.step("click check_box");
@@ -145,14 +175,48 @@
         // Batsman, the Four chip and the IPL match type together are expected to find two videos.
         assertTrue(screen().contains("2 VIDEOS FOUND"));
 
-        // Tapping result 1 opens the search player and saves the whole list to Realm with
-        // getPostion 1; the saved entry at index 1 has 4 runs.
+        // Tapping result 1 opens the search player and saves the whole list to Realm as a single
+        // entry with getPostion 1; the saved entry at index 1 has 4 runs.
         device.step("item rvSearchResult 1");
         assertEquals(VideoSearchPlayerActivity.class, device.activity().getClass());
-        VideoSearchDataRealm saved = Realm.getDefaultInstance().where(VideoSearchDataRealm.class).findFirst();
+        VideoSearchDataRealm saved = savedSearch();
         assertEquals(1, saved.getPostion());
         assertEquals(2, saved.getSearchLists().size());
         assertEquals("4", String.valueOf(saved.getSearchLists().get(1).getRuns()));
+
+        // Back from the player the results are still there, and tapping result 0 replaces the
+        // saved entry rather than adding a second one.
+        device.step("back");
+        assertTrue(screen().contains("2 VIDEOS FOUND"));
+        device.step("item rvSearchResult 0");
+        assertEquals(VideoSearchPlayerActivity.class, device.activity().getClass());
+        saved = savedSearch();
+        assertEquals(0, saved.getPostion());
+        assertEquals(2, saved.getSearchLists().size());
+    }
+
+    @Test
+    public void suggestionsNeedTwoLettersInEitherFieldAndHideAgainBelowThat() {
+        signedIn();
+        // The general field follows the same two-letter rule as the batsman field.
+        device.step("type etGeneralSearch f");
+        assertFalse(screen().contains("txt_suggestion"));
+        device.step("type etGeneralSearch fo");
+        String general = screen();
+        assertTrue(general.contains("txt_suggestion") && general.contains("Four"));
+        // Going back to one letter takes the suggestions away again.
+        device.step("type etGeneralSearch f");
+        assertFalse(screen().contains("txt_suggestion"));
+        device.step("type etGeneralSearch fo");
+        device.step("click txt_suggestion 0");
+        // Picking a suggestion closes the list and leaves the chip.
+        String picked = screen();
+        assertTrue(picked.contains("text1: Four") && !picked.contains("txt_suggestion"));
+
+        device.step("type etBatsman ra");
+        assertTrue(screen().contains("Nikhil Rao"));
+        device.step("type etBatsman r");
+        assertFalse(screen().contains("txt_suggestion"));
     }
 
     @Test
@@ -172,6 +236,17 @@
         scrollTo(44);
         assertEquals(45, results().getAdapter().getItemCount());
 
+        // The same query run again starts over at the first page instead of appending to the
+        // pages already loaded, and pages in the same way.
+        device.step("click imgSearch");
+        device.step("type etBatsman rao");
+        device.step("click txt_suggestion 0");
+        device.step("click btnSearch");
+        assertTrue(screen().contains("45 VIDEOS FOUND"));
+        assertEquals(20, results().getAdapter().getItemCount());
+        scrollTo(19);
+        assertEquals(41, results().getAdapter().getItemCount());
+
         // imgSearch reopens the form for a new query. six with the MultiDay type finds nothing, so
         // the none-found text shows and no result titles do.
         device.step("click imgSearch");
@@ -200,14 +275,8 @@
         assertTrue(screen().contains("SEARCH VIDEOS"));
 
         device.step("click ivBack");
-        ListView drawer = (ListView) device.view("drawer_list");
-        int playlists = 0;
-        // Finds the drawer row by its text rather than a fixed index; the loop has no bound, so
-        // that row must exist.
-        while (!"PLAYLIST SEARCH".equals(drawer.getAdapter().getItem(playlists))) {
-            playlists++;
-        }
-        device.step("item drawer_list " + playlists);
+        // Finds the drawer row by its text rather than a fixed index; a missing row fails by name.
+        device.step("item drawer_list " + drawerRow("PLAYLIST SEARCH"));
         device.waitFor(500);
         // The playlist search screen is expected to show the sample playlist Rao boundaries.
         assertTrue(screen().contains("Rao boundaries"));
